The route point row decides what start, stop and finish look like in several separate places: once for the title, once for the icon and once more for the number on the icon. Supporting another kind, or changing an existing one, means finding and updating each place. A missed place still compiles and only shows up as an exception or a missing number while a row is bound. Define the look of each kind in one place. Rows must look exactly as they do now, and unsupported kinds must still be rejected with the same exception.

Binding a row currently asks the same question three times. renderTitle runs a when over listItem.type to choose a string resource, renderIcon runs a second when over the same three kinds to choose a drawable, and a third when in renderIcon decides whether the icon carries the stop's index. The comment in renderIcon even says that these are the same three kinds as the title, so the code already admits that the lists have to be kept in step by hand.

The compiler gives no help with that. The title and icon lists each end in an else that throws IllegalStateException, and the number list ends in an else that returns empty text. If someone adds a kind to renderTitle and forgets the icon, everything builds. At bind time the title is written to textTitle, and then renderIcon throws. If the kind is numbered and only the third when is forgotten, nothing throws at all and the row simply shows no number.

I want one when that returns everything that depends on the kind. A small private class, PointAppearance, holds the title resource, the icon resource and the icon text. A function called resolveAppearance maps the item to an instance of it. bind calls that function once and passes the result to renderTitle and renderIcon, which then only write values into views. The title and icon resources are required constructor parameters, so a new branch that forgets either of them does not compile.

I considered keeping the whens and extracting only the duplicated throw, but that would leave the three lists separate, and those lists are the actual problem. Putting the resources on RoutePointType itself would also give a single definition. However, that type is imported from a core.domain package, and string and drawable ids are a presentation concern, so the mapping belongs in the view holder. The new class can be private, because nothing outside the holder needs it.

The icon text defaults to an empty string, because only stops have a number. This matters for recycling: a row that last showed a stop must lose its number when it is bound to a start or finish point. renderIcon therefore still assigns iconText on every bind and never skips the assignment when the text is empty. The default does mean that a future numbered kind could still forget its text. I accept that, since the text now sits in the same constructor call as the two resources, where the omission is easy to spot.

Take a stop with index 2. Today renderTitle picks R.string.nav_stop, while renderIcon picks ic_map_route_point_picker_stop and separately turns the index into "2". With the new code, one branch produces an appearance with those same two resources and the text "2", and the views receive identical values. For a start point, both versions give address_start_route, ic_map_route_point_picker_start and empty text.

An unsupported kind currently fails in renderTitle, before any text or background is set, with the message "Only start, stop, finish allow". In the new flow resolveAppearance throws the same exception type with the same message, and it runs before the first render call, so the row is again left untouched. The branch for stops reads listItem.type.index directly after checking listItem.type, just as renderIcon does now, so the smart cast relies on nothing new. The address and the click handling do not depend on the kind and stay as they are. The constructor also keeps its signature, so RoutePointPickerFragment can go on creating the holder with an item view and a lambda that calls presenter.onItemClick.

A test should bind one item of each kind and check the title, the icon background and the icon text. The most useful case binds a stop with index 2 and then a finish point to the same holder, and expects textIcon to be empty afterwards. Another should bind an unsupported kind and expect IllegalStateException with the existing message, with the title unchanged from the previous bind. These tests need inflated views, so they probably have to run with Robolectric or on a device.

@@ -21,8 +21,9 @@
     private val binding = ItemRoutePointPickerBinding.bind(itemView)
 
     override fun bind(listItem: RoutePointPickerItem) {
-        renderTitle(listItem)
-        renderIcon(listItem)
+        val appearance = resolveAppearance(listItem)
+        renderTitle(appearance)
+        renderIcon(appearance)
         renderAddress(listItem)
 
         // The listener captures the item passed to this bind call.
@@ -31,37 +32,45 @@
         }
     }
 
-    private fun renderTitle(listItem: RoutePointPickerItem) {
-        val addressResourceId = when (listItem.type) {
-            is RoutePointType.Start -> R.string.address_start_route
-            is RoutePointType.Stop -> R.string.nav_stop
-            is RoutePointType.Finish -> R.string.address_finish_route
+    private fun resolveAppearance(listItem: RoutePointPickerItem): PointAppearance =
+        when (listItem.type) {
+            is RoutePointType.Start -> PointAppearance(
+                R.string.address_start_route,
+                R.drawable.ic_map_route_point_picker_start
+            )
+            // A stop shows its index over the icon, so a stop with index 2 shows "2".
+            is RoutePointType.Stop -> PointAppearance(
+                R.string.nav_stop,
+                R.drawable.ic_map_route_point_picker_stop,
+                listItem.type.index.toString()
+            )
+            is RoutePointType.Finish -> PointAppearance(
+                R.string.address_finish_route,
+                R.drawable.ic_map_route_point_picker_finish
+            )
             else -> throw IllegalStateException("Only start, stop, finish allow")
         }
-        binding.textTitle.text = itemView.context.getString(addressResourceId)
+
+    private fun renderTitle(appearance: PointAppearance) {
+        binding.textTitle.text = itemView.context.getString(appearance.titleResourceId)
     }
 
-    private fun renderIcon(listItem: RoutePointPickerItem) {
-        // These are the same three kinds as the title, and the chosen drawable becomes the
-        // background behind the index text.
-        val icon = when (listItem.type) {
-            is RoutePointType.Start -> R.drawable.ic_map_route_point_picker_start
-            is RoutePointType.Stop -> R.drawable.ic_map_route_point_picker_stop
-            is RoutePointType.Finish -> R.drawable.ic_map_route_point_picker_finish
-            else -> throw IllegalStateException("Only start, stop, finish allow")
-        }
-        // A stop shows its index over the icon, so a stop with index 2 shows "2". Every other kind
-        // gets empty text, so a reused row keeps no old number.
-        val text = when (listItem.type) {
-            is RoutePointType.Stop -> listItem.type.index.toString()
-            else -> ""
-        }
-
-        binding.textIcon.text = text
-        binding.textIcon.background = ContextCompat.getDrawable(binding.textIcon.context, icon)
+    private fun renderIcon(appearance: PointAppearance) {
+        // The drawable becomes the background behind the index text.
+        binding.textIcon.text = appearance.iconText
+        binding.textIcon.background =
+            ContextCompat.getDrawable(binding.textIcon.context, appearance.iconResourceId)
     }
 
     private fun renderAddress(listItem: RoutePointPickerItem) {
         binding.textAddress.text = listItem.address
     }
+
+    // What a row shows for one kind of point. The icon text is empty by default, so a reused row
+    // keeps no old number.
+    private class PointAppearance(
+        val titleResourceId: Int,
+        val iconResourceId: Int,
+        val iconText: String = ""
+    )
 }
